The sort popup knows its six choices only as row numbers. Asking the adapter for an item always gives null and every row has id 0, so a screen holding a position must keep its own copy of what that number means. The two "Entry Fee" rows even share a title and differ only in their subtitle. Each row should identify the sort choice it stands for, with its title and subtitle readable, the currently selected choice should be readable too, and each row's id should be its position. Row order, texts and existing construction stay the same.

The adapter describes its rows in two places. The titles sit in a string array, and the subtitles are literals inside getView, chosen by comparing position with 4 and 5. Nothing ties the two together except those numbers, and the comment on the array has to explain that the last two titles are equal and that only the subtitles tell them apart. That comment is a sign that the data is in the wrong shape: one sort choice is a title, an optional subtitle and a place in the list, yet no single thing in the code represents it.

The effect reaches callers. getItem returns null for any position and getItemId returns 0, and the comment there says that callers work from the clicked position alone. FixtureFragment builds the adapter from an activity and an int named selectedItem, so the number is what travels between the screen and the popup. Any screen that wants to know that 4 means entry fee, low to high, probably has to repeat that knowledge, and it would go stale silently if the rows here were ever rearranged.

I want one definition of the choices that both the rows and the callers read. An enum nested in the adapter fits, because the list is fixed at compile time and each choice deserves a name that can be compared or used in a switch. SortOption therefore has six constants in today's row order, each carrying its title and a subtitle that is null for the first four. The adapter takes its rows from SortOption.values(), which returns the constants in declaration order, so position and ordinal agree.

A second string array for subtitles, parallel to the first, would be smaller. It would remove the comparisons with 4 and 5 from getView, but it would still leave getItem with nothing useful to return, since the title alone is ambiguous for the two fee rows. Returning a joined string such as a title plus subtitle would distinguish them, but callers would then compare display text to decide how to sort, which breaks as soon as a word changes. A named constant avoids both problems.

For position 4, getItem gives null and getItemId gives 0 under the present lines, while getView writes "Entry Fee" with "Low to High" beneath it. Under the new lines getItem gives ENTRY_FEE_LOW_TO_HIGH and getItemId gives 4, and the row still reads "Entry Fee" over "Low to High", now taken from that constant. For position 1 the row shows "By PrizePool" with the subtitle view GONE both before and after, but getItem moves from null to PRIZE_POOL and the id from 0 to 1.

The screen also needs to go from its stored selection to a choice without calling into a list row. getSelectedOption does that by passing selectedItem to getItem. It reads the field on every call instead of remembering a result from construction, because selectedItem is public and may be assigned from outside at any time. With selectedItem at 2 it answers GAME_DATE; if a caller then sets the field to 5, the next call answers ENTRY_FEE_HIGH_TO_LOW.

Out-of-range values need a decision. The present getItem answers null for -1 or 6 just as it does for everything else, and a selection of -1 is a natural way to say that nothing is chosen. Indexing the options directly would turn those calls into an exception, so getItem checks the bounds first and keeps answering null there. getSelectedOption inherits that answer, and null then means that no row is selected. getView indexes directly, as it already does with the titles, because a row is only ever asked for within getCount.

Compatibility looks good. The constructor and the public selectedItem field keep their types, so the existing construction compiles and behaves as it does today. Narrowing the return type of getItem from Object to SortOption is a legal override, and code that holds the result as Object still works. The field named array disappears, though. It is package-private, so another class in the same package could in theory read it; that is unlikely for an adapter's title list, but it still has to be checked.

Some things I leave alone on purpose. Each getView call still inflates a fresh row, which is a separate matter with a list this short. The order of the constants now carries meaning, because callers pass positions as plain ints, so the comment on the enum says that new choices belong at the end. The class comment and the remark about getItem and getItemId both describe the old arrangement, so the first is reworded and the second goes away.

A test should pin the whole table: getCount is 6, and for positions 0 to 5 the constant, its title, its subtitle and the id match the expected row, with the two fee rows sharing a title but being different constants. It should check that getItem is null at -1 and 6, and that getSelectedOption follows selectedItem, including after the field is reassigned and when it is -1. If a test inflates rows, position 3 should hide the subtitle and position 5 should show "High to Low".

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a fixed list of sort options for a popup. It shows six titles from array,
- * adds a subtitle on the two entry-fee rows and shows a mark on the row at selectedItem. Each
+ * Supplies one row per SortOption for a sorting popup. It shows the title of each option, adds
+ * the subtitle where the option has one and shows a mark on the row at selectedItem. Each
  * getView call inflates and binds a new row instead of reusing convertView.
  */
 package com.branorio.Adapter;
@@ -26,11 +26,7 @@
      * is public and is not changed inside this class.
      */
     public int selectedItem;
-    /**
-     * The last two titles are the same, so positions 4 and 5 are told apart only by the "Low to
-     * High" and "High to Low" subtitles set in getView.
-     */
-    String[] array = new String[]{"Recent", "By PrizePool", "Game Date", "Featured Games", "Entry Fee", "Entry Fee"};
+    SortOption[] options = SortOption.values();
 
     public PopupWindowAdapter(Context context, int selectedItem) {
         mContext = context;
@@ -39,31 +35,37 @@
 
     @Override
     public int getCount() {
-        return array.length;
+        return options.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so callers work from the clicked position
-        // alone.
-        return null;
+    public SortOption getItem(int position) {
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The option at selectedItem, or null when selectedItem marks no row.
+     */
+    public SortOption getSelectedOption() {
+        return getItem(selectedItem);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_sorting, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        if (position == 4) {
+        SortOption option = options[position];
+        if (option.subTitle != null) {
             viewHolder.subTitleTv.setVisibility(View.VISIBLE);
-            viewHolder.subTitleTv.setText("Low to High");
-        } else if (position == 5) {
-            viewHolder.subTitleTv.setVisibility(View.VISIBLE);
-            viewHolder.subTitleTv.setText("High to Low");
+            viewHolder.subTitleTv.setText(option.subTitle);
         } else {
             viewHolder.subTitleTv.setVisibility(View.GONE);
         }
@@ -72,8 +74,29 @@
         } else {
             viewHolder.selectedIv.setVisibility(View.GONE);
         }
-        viewHolder.titleTv.setText(array[position]);
+        viewHolder.titleTv.setText(option.title);
         return convertView;
+    }
+
+    /**
+     * The sort options in row order; subTitle is null for a row without one. Callers keep the
+     * position of a row as a plain int, so new options belong at the end.
+     */
+    public enum SortOption {
+        RECENT("Recent", null),
+        PRIZE_POOL("By PrizePool", null),
+        GAME_DATE("Game Date", null),
+        FEATURED_GAMES("Featured Games", null),
+        ENTRY_FEE_LOW_TO_HIGH("Entry Fee", "Low to High"),
+        ENTRY_FEE_HIGH_TO_LOW("Entry Fee", "High to Low");
+
+        public final String title;
+        public final String subTitle;
+
+        SortOption(String title, String subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
     }
 
     static class ViewHolder {
